When the server answers with empty count data, the orders screen is handled badly. An empty customer count is silently dropped, so the view gets no callback at all. An empty SongTa count is handed straight to the view. Both cases should be reported to the view as a failed load.

Right now `getCustomerCount` reads `customerCountBeanBaseResponse.data` and only calls the view when `CommonUtils.isNotEmpty` accepts it. If the data is null or empty, nothing happens: no `getCustomerCountSuccess`, no `loadFaild`. The orders fragment calls both count methods when it loads. A screen waiting on the customer count therefore has no signal that this request is finished. `getSongTaCount` has the opposite problem. It passes `countBaseResponse.data` to `getSongTaCountSuccess` with no check. A null bean reaches the view, and the view has to guard against it or crash. Both `onSuccess` handlers also dereference the response object directly, so a null body would throw inside the callback.

Both handlers should treat "succeeded but no usable data" the same way as a request error. That means calling `loadFaild("")`, the callback `onError` already uses. I'm not adding a new view callback, because `OrdersFragmentView` is defined elsewhere, and the view already handles `loadFaild` for these two requests. Reusing it keeps the contract the fragment already knows. The emptiness test stays `CommonUtils.isNotEmpty`, which the customer path already uses on the bean, so both counts are judged by one rule.

In both handlers I read `data` through a null check on the response, so a null body becomes a null bean and takes the failure path instead of throwing. The `getMvpView() != null` guards stay, so a detached view is still skipped in every branch. The comments describing the old silent drop and the unchecked pass-through become false, so I replace them. A test should cover three cases for each method: data present gives the success callback, data null gives `loadFaild("")`, and a null response gives `loadFaild("")`.

Example: the server returns a customer response whose `data` is null. Today the view gets no call at all. Afterwards it gets `loadFaild("")`. For the SongTa count with null `data`, today the view gets `getSongTaCountSuccess(null)`. Afterwards it gets `loadFaild("")` and never receives a null bean.

@@ -30,15 +30,18 @@
                 .execute(new BeanCallback<BaseResponse<CustomerCountBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<CustomerCountBean> customerCountBeanBaseResponse, Call call, Response response) {
-                        CustomerCountBean customerCountBean = customerCountBeanBaseResponse.data;
-                        // Data that fails CommonUtils.isNotEmpty is dropped, and the view gets
-                        // neither a success nor a failure call.
+                        CustomerCountBean customerCountBean = customerCountBeanBaseResponse == null
+                                ? null : customerCountBeanBaseResponse.data;
+                        // Data that fails CommonUtils.isNotEmpty is reported as a failure, so the
+                        // view always gets either a success or a failure call.
                         if (CommonUtils.isNotEmpty(customerCountBean)) {
                             if (getMvpView() != null) {
                                 // Reads the base class field mMvpView directly after checking the
                                 // getter.
                                 mMvpView.getCustomerCountSuccess(customerCountBean);
                             }
+                        } else if (getMvpView() != null) {
+                            getMvpView().loadFaild("");
                         }
                     }
 
@@ -60,9 +63,14 @@
                     @Override
                     public void onSuccess(BaseResponse<SongTaOrdersCountBean> countBaseResponse, Call call, Response response) {
                         if (getMvpView() != null) {
-                            // data is passed on without the emptiness check used above, so the
-                            // view must cope with whatever data holds, including null.
-                            getMvpView().getSongTaCountSuccess(countBaseResponse.data);
+                            SongTaOrdersCountBean countBean = countBaseResponse == null
+                                    ? null : countBaseResponse.data;
+                            // Same emptiness check as the customer count: empty data is a failure.
+                            if (CommonUtils.isNotEmpty(countBean)) {
+                                getMvpView().getSongTaCountSuccess(countBean);
+                            } else {
+                                getMvpView().loadFaild("");
+                            }
                         }
                     }
 
